The upgrade run on the firmware screen goes wrong for some device sets. If some devices have no pending firmware, they can still be started, and one can even take the place of a device that needs the upgrade. If two devices share a project, both report into one pane, and the dialog closes after the first success while the other is still running. The "upgrading" text can also land in the wrong pane. A run should cover exactly the devices with pending firmware, track each one separately, keep each device's text and progress in the same pane, and finish only when all have succeeded.

The run in firmwareUpgrade rests on two views of the same data that do not agree. devMap gets an entry only when equipmentDetail.firmware is not null, so its size describes the devices that need an upgrade. The code that starts the jobs, however, works on equipmentList, which also holds the devices without firmware. As soon as one device is up to date and another is not, the size that picks the branch and the list that supplies the devices describe different sets.

Take three devices A, B and C, where A has no firmware and B and C have firmware under different projects p1 and p2. devMap ends up with two entries, so the two-device branch runs, and it takes equipmentList[0], which is A. A gets num 1 and is submitted, although it has nothing to install, and neither B nor C is started at that point. What FirmwareUpgradeTask does with a device that has no firmware still has to be checked, but it is probably a failure of some kind.

The dialog is wrong in the same example. It also loops over equipmentList, so A names the left pane, while B and C both write the right pane and C is the name that remains. If A did report success, upgradeSuccess would evaluate devMap[bean.project]!! for a project that has no entry, and the !! would throw. The other branch has the same flaw: with two devices of which one has firmware, devMap.size is 1 and the loop over equipmentList.indices submits both.

The second cause is the key. devMap is keyed by project, so two devices with pending firmware and the same project collapse into one entry. With X and Y both on p1, devMap.size is 1, both jobs are submitted at once, and every progress callback takes the devMap.size == 1 path into the left bar, so the two devices overwrite each other's percentage. When X succeeds, nun becomes 1, which is not below 1, so isUpgrade is cleared and the dialog is dismissed while Y may still be writing its firmware.

The third problem is in onDownloadSuccess. A device whose isMultiHandle is 0 always writes its text into tvContent, whatever its num is. In a run of two such devices, the second one has num 2 and its percentage goes to the right pane, but its "upgrading" text replaces the text of the first device on the left. The choice of name and the choice of pane are two separate questions, and this branch ties them together.

My approach is to settle the set of devices once, at the start of the run, and let everything else read that set. A field named upgradeList receives the devices with firmware in the order of equipmentList, and each one gets num equal to its position, counted from 1, as it is added. devMap is then filled from upgradeList, the start code and the dialog loop use upgradeList, and the chained start in upgradeSuccess uses it too. I considered adding a firmware check to each loop instead, but the two-device branch would still need a search for the first suitable device, and num would keep gaps, so that a lone device in second position would get num 2.

For the key I choose mac. upgradeSuccess already compares bean.mac with equipmentDetail.mac to tell the devices apart, so mac is the identity this class already trusts, and it is probably unique per device. With that key, devMap.size is the number of devices in the run, and the existing comparison of nun with devMap.size means what it should. A plain counter without the map would be shorter, but it would lose the protection against a repeated success callback for the same device.

With A, B and C again, upgradeList is B and C with num 1 and 2. B starts and the dialog names B on the left and C on the right. B's success raises nun to 1, which is below 2, so C is started and its progress goes to the right pane. C's success raises nun to 2, and the run ends. For X and Y on the same project, devMap.size is now 2, so they follow the chained path: Y starts only after X has succeeded, and the dialog stays open until both are done. Running those two one after the other instead of side by side is a visible change, but it is how two devices of different projects are already treated.

Numbering the run from 1 also removes the need for the special case in the progress callbacks. A run with one device always gives it num 1, so the rule that num 1 means the left pane and anything else means the right pane covers both sizes. onDownloadProgress and upgradeProgress contain the same branches today, so I let both call one small function, showPaneProgress, that applies this rule. This relies on the bean passed to the callbacks carrying num, which the existing code already does whenever devMap.size is not 1.

onDownloadSuccess follows the same rule for its text. The name stays as it is, bean.name when isMultiHandle is 0 and bean.btName otherwise, while the pane depends only on detail.num. A single device still writes to tvContent, because its num is 1. Only a device with isMultiHandle 0 and a num other than 1 sees a difference, and that is exactly the case where text and percentage are split across panes today.

An empty run needs some care. The present check on equipmentList sits after isUpgrade has been set, and it does not catch a list in which no device has firmware. I build upgradeList before anything else in firmwareUpgrade and return when it is empty, so the flag is not raised and the download cleanup does not start for a run that has nothing to do. The upgrade button probably prevents this case already, but the order should not depend on that.

In upgradeSuccess I compare devMap[bean.mac] with false instead of using !!. The first success of a device in the run still counts once and a repeated one is still skipped, while a callback for a device without an entry no longer throws. The assignment of num 2 before the chained start also goes away, because the second device already has that number from the beginning.

Some behaviour stays as it is on purpose. Three or more devices are still all submitted to the pool of two threads, and every device after the first still shares the right pane, whose initial text names the last of them. Giving each device its own pane would need a different layout, which is a separate piece of work. FirmwareObserver calls onEquipmentUpdated, and neither that method nor its signature has to change. The comments that speak of projects do have to change, since they would otherwise describe the old key.

Tests should pin down which devices are submitted and when the run ends. With only the second of two devices having firmware, exactly that device is started, and it reports on the left. With A, B and C, B starts first and C follows only after B's success, while A is never started. With X and Y on one project, isUpgrade stays true after the first success and is cleared after the second, and a duplicate success for X must not end the run early. Two devices with isMultiHandle 0 should each keep their text and their percentage in the same pane.

@@ -4,9 +4,9 @@
  * time through the view model; each LiveData result replaces the matching entry and triggers the
  * next query until the list is shown. Tapping upgrade requests storage permission, shows a confirm
  * dialog, then firmwareUpgrade builds devMap, submits FirmwareUpgradeTask jobs to a two-thread
- * pool and shows a progress dialog. The task callbacks hop to the UI thread and share devMap, nun
- * and the dialog views to choose a progress pane, chain a second device and close the dialog once
- * every entry succeeds.
+ * pool and shows a progress dialog. Only devices with firmware join the run. The task callbacks
+ * hop to the UI thread, choose a progress pane by the device's num, and share devMap, nun and the
+ * dialog views to chain a second device and close the dialog once every entry succeeds.
  */
 package com.quavetro.platform.ui.view
 
@@ -67,13 +67,18 @@
     private var equipmentList = ArrayList<EquipmentDetail>()
     private var windowSweetDialog: MacroDialog? = null
     /**
-     * Keyed by project, with true once that project's upgrade has succeeded. Its size counts
-     * distinct projects that have firmware, not devices, and the progress dialog and callbacks
+     * Devices that take part in the current run: those with pending firmware, in the order of
+     * equipmentList. Each device's num is its 1-based position here and chooses its progress pane.
+     */
+    private val upgradeList = ArrayList<EquipmentDetail>()
+    /**
+     * Keyed by mac, with true once that device's upgrade has succeeded. Its size is the number of
+     * devices in the current run, and the start code, the progress dialog and upgradeSuccess
      * branch on that size.
      */
     private val devMap = HashMap<String, Boolean>()
     /**
-     * Number of projects whose upgrade has succeeded in the current run, compared against
+     * Number of devices whose upgrade has succeeded in the current run, compared against
      * devMap.size to decide when the run is over.
      */
     private var nun = 0
@@ -81,7 +86,16 @@
     private var mUpgradeDialog: Dialog? = null
 
     private fun firmwareUpgrade() {
-        // This flag is cleared again in upgradeSuccess after the last project, in upgradeFail and
+        // Only devices with pending firmware take part. They are numbered from 1 here, before any
+        // job or dialog reads num, so a run with a single device always uses the left pane.
+        upgradeList.clear()
+        for (equipmentDetail in equipmentList) {
+            if (equipmentDetail.firmware == null) continue
+            upgradeList.add(equipmentDetail)
+            equipmentDetail.num = upgradeList.size
+        }
+        if (upgradeList.isEmpty()) return
+        // This flag is cleared again in upgradeSuccess after the last device, in upgradeFail and
         // in onDestroy.
         GMacroApplication.getInstance().isUpgrade = true
         // On Android Q and later only downloads matched by the "upgrade_" name are removed; on
@@ -91,11 +105,10 @@
         } else {
             AppUtil.deleteDownloadDirectory()
         }
-        // Only devices with pending firmware get an entry, each starting as not yet upgraded.
+        // Every device in the run gets an entry, each starting as not yet upgraded.
         devMap.clear()
-        for (equipmentDetail in equipmentList) {
-            if (equipmentDetail.firmware == null) continue
-            devMap[equipmentDetail.project] = false
+        for (equipmentDetail in upgradeList) {
+            devMap[equipmentDetail.mac] = false
         }
         nun = 0
         // shutdown lets tasks already submitted to the old pool finish while the new pool takes
@@ -104,18 +117,11 @@
         // Two threads let two devices download and upgrade at the same time in the non-chained
         // branch.
         executorService = Executors.newFixedThreadPool(2)
-        if (equipmentList.isEmpty()) return
         if (devMap.size == 2) {
             // With two devices only the first starts here; the second follows after the first succeeds
-            val equipmentDetail0 = equipmentList[0]
-            equipmentDetail0.num = 1
-            startDownload(equipmentDetail0)
+            startDownload(upgradeList[0])
         } else {
-            for (i in equipmentList.indices) {
-                val equipmentDetail = equipmentList[i]
-                // num is the 1-based list position, which the dialog and callbacks use to choose
-                // the left pane (1) or the right pane (any other value).
-                equipmentDetail.num = i + 1
+            for (equipmentDetail in upgradeList) {
                 startDownload(equipmentDetail)
             }
         }
@@ -274,13 +280,13 @@
         rightTextProgress = binding.tvProgressRight
         tvContent = binding.tvContent
         tvRightContent = binding.tvContentRight
-        // The right pane appears only when more than one project is being upgraded.
+        // The right pane appears only when more than one device is being upgraded.
         binding.rightLayout.visibility = if (devMap.size > 1) View.VISIBLE else View.GONE
         val string = getString(R.string.firmware_downloading)
         // The device with num 1 names the left pane and every other device writes the right pane,
-        // so with three or more projects the right pane shows the last of them.
+        // so with three or more devices the right pane shows the last of them.
         if (devMap.size > 1) {
-            for (equipmentDetail in equipmentList) {
+            for (equipmentDetail in upgradeList) {
                 if (equipmentDetail.num == 1) {
                     binding.tvContent.text =
                         String.format(string, equipmentDetail!!.btName)
@@ -336,6 +342,18 @@
     }
 
     /**
+     * Writes the progress into this device's pane: the left one for num 1, the right one for any
+     * other value. Must be called on the UI thread.
+     */
+    private fun showPaneProgress(bean: EquipmentDetail, progress: Int) {
+        val isLeft = bean.num == 1
+        val progressBar = if (isLeft) mProgressBar else rightProgressBar
+        val textProgress = if (isLeft) mTextProgress else rightTextProgress
+        progressBar?.progress = progress
+        setTextWithSuffix(progress, " %", textProgress!!)
+    }
+
+    /**
      * Builds a callback bound to this device and submits it to the pool. The task calls back on a
      * worker thread, so every UI change is posted with runOnUiThread.
      */
@@ -349,23 +367,11 @@
             override fun onDownloadSuccess(detail: EquipmentDetail) {
                 runOnUiThread {
                     val string = getString(R.string.firmware_upgrading)
-                    // A device with isMultiHandle 0 is labelled by name in the left pane.
-                    // Otherwise the Bluetooth name is used, and with several projects detail.num
-                    // picks the pane.
-                    if (bean.isMultiHandle == 0) {
-                        tvContent?.setText(String.format(string, bean.name))
-                    } else {
-                        if (devMap.size == 1) {
-                            tvContent?.setText(String.format(string, bean.btName))
-                        } else {
-                            if (detail.num == 1) {
-                                tvContent?.setText(String.format(string, bean.btName))
-                            } else {
-                                tvRightContent?.setText(String.format(string, bean.btName))
-                            }
-                        }
-                    }
-
+                    // A device with isMultiHandle 0 is labelled by name, any other device by its
+                    // Bluetooth name. detail.num picks the pane, as it does for the progress.
+                    val label = if (bean.isMultiHandle == 0) bean.name else bean.btName
+                    val content = if (detail.num == 1) tvContent else tvRightContent
+                    content?.setText(String.format(string, label))
                 }
             }
 
@@ -378,23 +384,10 @@
                 }
             }
 
-            // Download progress goes to the left pane for a single project; otherwise the device's
-            // num picks the pane.
+            // Download progress goes to the pane picked by the device's num.
             override fun onDownloadProgress(bean: EquipmentDetail, progress: Int, total: Long) {
                 runOnUiThread {
-                    if (devMap.size == 1) {
-                        mProgressBar?.progress = progress
-                        setTextWithSuffix(progress, " %", mTextProgress!!)
-                    } else {
-                        if (bean.num == 1) {
-                            mProgressBar?.progress = progress
-                            setTextWithSuffix(progress, " %", mTextProgress!!)
-                        } else {
-                            rightProgressBar?.progress = progress
-                            setTextWithSuffix(progress, " %", rightTextProgress!!)
-                        }
-                    }
-
+                    showPaneProgress(bean, progress)
                 }
             }
 
@@ -404,19 +397,7 @@
                 if (total == 0) return
                 runOnUiThread {
                     val progress = current * 100 / total
-                    if (devMap.size == 1) {
-                        mProgressBar?.progress = progress
-                        setTextWithSuffix(progress, " %", mTextProgress!!)
-                    } else {
-                        if (bean.num == 1) {
-                            mProgressBar?.progress = progress
-                            setTextWithSuffix(progress, " %", mTextProgress!!)
-                        } else {
-                            rightProgressBar?.progress = progress
-                            setTextWithSuffix(progress, " %", rightTextProgress!!)
-                        }
-                    }
-
+                    showPaneProgress(bean, progress)
                 }
             }
 
@@ -429,19 +410,17 @@
                         (if (bean.isMultiHandle == 1) bean.btName else bean.name) + string
                     ToastUtil.showShort(this@FirmwareActivity, message)
 
-                    // Only the first success for a project counts, so repeated callbacks for it do
-                    // not raise nun twice. bean.project must already be a key in devMap for the !!
-                    // to hold.
-                    if (!devMap[bean.project]!!) {
+                    // Only the first success for a device counts, so repeated callbacks for it do
+                    // not raise nun twice. A device without an entry in devMap is not counted.
+                    if (devMap[bean.mac] == false) {
                         nun++
-                        devMap[bean.project] = true
-                        // Example with two projects: the first success makes nun 1, which is below
-                        // 2, so every other device (different mac) is given num 2 and started in
-                        // the right pane. The second success makes nun 2 and starts nothing.
+                        devMap[bean.mac] = true
+                        // Example with two devices: the first success makes nun 1, which is below
+                        // 2, so the other device of the run (different mac) is started in the
+                        // right pane. The second success makes nun 2 and starts nothing.
                         if (devMap.size == 2 && nun < devMap.size) {
-                            for (equipmentDetail in equipmentList) {
+                            for (equipmentDetail in upgradeList) {
                                 if (bean.mac.equals(equipmentDetail.mac)) continue
-                                equipmentDetail.num = 2
                                 startDownload(equipmentDetail)
                             }
                         }
@@ -451,7 +430,7 @@
                             TAG,
                             "升级成功 successNun = $nun devMap.size() = ${devMap.size}"
                         )
-                    // The dialog stays open until every project has succeeded; with one of two
+                    // The dialog stays open until every device has succeeded; with one of two
                     // done the block returns here.
                     if (nun < devMap.size) {
                         return@runOnUiThread
